Tapping the info icon of an article row quickly twice can open two identical "Tutte le spunte dell'articolo … verranno cancellate" confirmations stacked on top of each other. Because the dialog cannot be cancelled, the user has to answer both, and answering SI twice clears the same row twice. A repeated tap while a confirmation is still open should leave that one dialog alone and not open another.

For any mode other than 0 and 1, `onClick` fades in `holder.infoIcon`, builds an `AlertDialog` with `setCancelable(false)`, and ends with `builder.show()`. Nothing remembers that a dialog is already up. The modal window only blocks touches once it is attached. If two taps are already queued, for example a fast double tap on the icon, `onClick` runs twice on the same listener and builds two dialogs. Each one carries its own `DialogClickHandler(21, this)`. As I understand the program, that handler uses this listener to reach `adapter.activity.pickingListFragment.removeRow(item.barcode, "")`. So pressing SI on both dialogs clears the same row twice. Pressing SI on one and NO on the other still leaves the user with a second, uncancellable prompt about work that is already done.

The listener is the natural owner of this state because it is the object that opens the dialog. I'll keep a private `AlertDialog` field, assigned from the return value of `builder.show()`, which already returns the shown dialog. Before building a new dialog I'll check whether the remembered one is non-null and `isShowing()`, and if so break out of the switch. `Dialog.show()` attaches the window synchronously, so `isShowing()` is already true when the second queued click runs. I considered clearing the field with a dismiss listener, but `isShowing()` turns false as soon as SI or NO dismisses the dialog, so the extra wiring and import would add nothing. I'm keeping the fade-in before the check so a repeated tap still gives the same visual feedback on the icon. Only the second dialog is suppressed.

The guard covers one listener instance. The adapter creates a new `RowActionListener` for mode 2 each time it sets up the icon, so a rebind produces a fresh listener whose field is null. That is acceptable: a rebind is not a queued double tap, and the open dialog still blocks touches once it is on screen. Modes 0 and 1 are untouched and still go straight to `ArticleAdapter.toggleShelves`. The public fields `mode`, `adapter`, `holder` and `item` stay exactly as they are, so `DialogClickHandler` still gets what it reads today. The header comment says "any other mode … asks for confirmation", which no longer holds literally for a repeated tap, so it needs a short clause about that.

Example: the user double-taps the info icon of an item whose barcode is "12". Today the icon fades twice, two dialogs stack, and two SI presses call `removeRow("12", "")` twice. With the guard, the icon still fades twice, but only the first tap builds a dialog. The second click finds `isShowing()` true and breaks, so one SI press clears the row once. After NO is pressed, a later tap sees a dismissed dialog and opens a fresh confirmation as before.

A test should call `onClick` twice on the same mode-2 listener and assert that only one dialog is showing. It should also check that after that dialog is dismissed, a third `onClick` shows a new one.

@@ -3,6 +3,8 @@
  * (arrow and text) both call ArticleAdapter.toggleShelves with the same holder and item. Any other
  * mode fades in the info icon and asks for confirmation before clearing the item's ticks. The
  * confirm handler receives this listener, and through it the public adapter, holder and item.
+ * While that confirmation is still open, a repeated tap only replays the fade and opens no
+ * second dialog.
  */
 package app.adapter;
 
@@ -23,6 +25,10 @@
     public final ArticleAdapter adapter;
     public final ArticleViewHolder holder;
     public final StockItem item;
+
+    // The confirmation opened by the info icon, kept so that a second tap arriving while it is
+    // still on screen does not stack another uncancellable dialog for the same row.
+    private AlertDialog confirmDialog;
 
     public RowActionListener(ArticleAdapter adapter, ArticleViewHolder holder, StockItem item, int mode) {
         this.mode = mode;
@@ -48,6 +54,11 @@
                 View view = holder.infoIcon;
                 TabbedActivity activity = adapter.activity;
                 view.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+                // A confirmation for this row is already waiting for SI or NO; opening another one
+                // would let the same ticks be cleared twice.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
                 // The dialog cannot be cancelled with the back key or an outside tap, so the user
                 // must pick SI or NO.
@@ -64,7 +75,7 @@
                 // DismissDialogListener.
                 builder.setPositiveButton("SI", new DialogClickHandler(21, this));
                 builder.setNeutralButton("NO", new DismissDialogListener(15));
-                builder.show();
+                confirmDialog = builder.show();
                 break;
         }
     }
